The feedback list throws away its adapter on every reply. After each page it builds a new list of row texts from every item loaded so far and installs a fresh adapter. Tapping 更多 then jumps the list back to the top. Coming back from an item does the same, and all earlier rows are rebuilt for no reason. The list should keep one adapter for the life of the screen. Each page should add its own rows and leave the scroll position alone. Row texts, order, the page 1 reset and the link between row position and item must stay as they are.

Today `show` merges a page into `shown` and then rebuilds the whole view. It loops over all of `shown` to build a fresh list of strings, each the description, two spaces and the handler state text. Then it calls `listView.setAdapter` with a new `ArrayAdapter` over that list. `shown` is the real state: the row click reads `shown.get(position)`. The string list is a second copy, remade from scratch on every successful reply.

That copy causes two problems. The first is wasted work that grows with the list: each page rebuilds every row loaded so far. The second is visible to the user. Installing a new adapter resets the `ListView` to its first row. So 更多 always lands the user back at the top, away from the rows they just asked for. Returning from the detail screen also reloads page 1 through `onResume`, and that jumps to the top as well.

Take pages 1 and 2 of size 10. Today the second reply builds 20 strings, installs a second adapter, and shows the top of the list. With the change, that reply adds only the 10 new rows to the existing adapter, and the list stays where it was. Now take a resume when 20 items are shown and page 1 brings back 7. Today the result is a new adapter with 7 rows. With the change, `shown` and the adapter are both cleared and refilled, which also gives 7 rows.

The plan is to create one `ArrayAdapter<String>` in `initView`, backed by its own empty list, and set it on the list view once. `show` then changes `shown` and that adapter together. On page 1 it clears both. For each item of the reply it adds the item to `shown` and its row text to the adapter. Both grow in the same loop and in the same order, so row position and item index cannot drift apart. `ArrayAdapter.clear` and `add` notify the view themselves, so no explicit refresh call is needed. The rows loop over the whole of `shown` and the `setAdapter` call in `show` go away. So does the comment saying each reply builds a new adapter. The class comment, which says `shown` backs the adapter rows, gets reworded to describe the shared adapter.

I considered keeping the rebuild and restoring the scroll position by hand: save the first visible position, set the adapter, then select that position again. That keeps the duplicated string list and adds more code. A custom adapter over `shown` would remove the second list entirely. But it needs a subclass with its own view code just to format one line of text, which is more than this screen calls for. Keeping the `ArrayAdapter` and simply never replacing it is the smallest change that fixes both problems.

Edge cases. On a failed reply `show` returns before touching anything, so `shown`, the adapter and `pageNo` keep their values, as the comment there says. Before the first reply arrives, the list view now holds an empty adapter instead of none. Both display nothing, and with no rows there is nothing to click. A reply with an empty data list on page 1 clears both, as it cleared the list before. The 更多 enabling, `pageNo` and the page 1 replace versus append rule stay as they are. The `post` helper that the add screen calls is untouched. The adapter has to exist before `onResume` first runs `load(1)`. Since `initView` runs during creation, before resume, that should hold. I still have to check that `BaseActivity` calls it from `onCreate`.

The per-item `add` triggers a notification for each row, at most ten per page. All of them happen on the UI thread before the next layout pass, so the list is drawn once. I keep the automatic notification rather than turning it off and refreshing by hand. That avoids `setNotifyOnChange` quietly resetting itself after the next `notifyDataSetChanged`.

A Robolectric test should pin the new behaviour. After pages 1 and 2 it should check that the list view still holds the same adapter instance as after page 1. It should check that the count is 20 and equals the size of `shown`, and that item 15 has the text built from the 16th item. After a page 1 reload with fewer items, the count should drop to match. A failed reply should leave the count unchanged.

@@ -2,8 +2,8 @@
  * Lists the user's feedback by posting a paged request on a worker thread and rendering the reply
  * on the UI thread. It also provides the post helper that IdeaActivityxiugai calls. load and show
  * work as a pair: load disables 更多 and sends the request, and show merges the page into shown and
- * enables 更多 again only while pages remain. shown backs both the adapter rows and the row click,
- * so the two positions match.
+ * enables 更多 again only while pages remain. shown and the list's one adapter change together, one
+ * row per item in the same order, so a row's position also indexes the item it opens.
  */
 package com.garrorix.smstar.Activity;
 
@@ -42,6 +42,10 @@
      */
     private final List<SelectIdeaRespons.DataBean> shown = new ArrayList<>();
     /**
+     * The list view's only adapter, set once in initView; holds one row text per entry of shown.
+     */
+    private ArrayAdapter<String> rows;
+    /**
      * The last page that merged successfully; 更多 asks for pageNo + 1.
      */
     private int pageNo;
@@ -54,6 +58,8 @@
     @Override
     protected void initView() {
         listView = findViewById(R.id.idea_list);
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(rows);
         moreButton = findViewById(R.id.btn_more);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_new).setOnClickListener(v -> startActivity(new Intent(this, IdeaActivityxiugai.class)));
@@ -98,18 +104,18 @@
         // 10, shown holds up to 20 items.
         if (page == 1) {
             shown.clear();
+            rows.clear();
         }
-        shown.addAll(answer.getData());
+        // Only the new page's rows are added, so the adapter stays in place and so does the
+        // list's scroll position.
+        for (SelectIdeaRespons.DataBean item : answer.getData()) {
+            shown.add(item);
+            rows.add(item.getDescription() + "  " + item.getHandlerStateStr());
+        }
         pageNo = page;
         // With pageCount 3, the button stays enabled after pages 1 and 2 and turns off after page
         // 3; a missing pager also turns it off.
         moreButton.setEnabled(answer.getPager() != null && page < answer.getPager().getPageCount());
-        List<String> rows = new ArrayList<>();
-        for (SelectIdeaRespons.DataBean item : shown) {
-            rows.add(item.getDescription() + "  " + item.getHandlerStateStr());
-        }
-        // Each time, a new adapter rebuilds every row from shown.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     /**
